Every time the ride count, membership, authorization, user id or selection index changes, HostConfigStore redoes all the work of choosing a config. It sorts the whole list again, builds a matcher for each config that has conditions, and serializes and saves the pick even when it is the same config as before. A single changed value should cost much less, especially with many configs. The chosen config, the saved data and the behaviour seen by callers must stay as they are, including the removal of the saved config when nothing matches.

The header comment says that each setter, when its value really changes, reruns updateCurrentConfig, so that method is the hot path here. Each run filters configs by priority, sorts the rest with OrderComparator, builds a CriteriaMatcher for every config that has conditions, sorts the top rank with HostConfigComparator, and then writes last_config to the preferences. Several values probably arrive close together at startup, so this whole sequence is likely to run several times in a row with mostly identical results.

Most of that work does not depend on the value that changed. The OrderComparator order depends on the configs alone, so it only has to be established when configs are added. The matcher takes the country, rideCount, membership, authorized and userId, none of which varies from one config to the next within a call. The write to the preferences matters only when the pick is a different config from the one already stored.

I therefore sort in enable and keep configs in that order permanently. The restored list in the init block holds one config, so it is trivially sorted. Any removal that only filters the list keeps the order too. sortedWith is stable, so configs that compare as equal stay in the order in which they were added, even though the older ones have been sorted before. Filtering an already sorted list gives the same sequence as sorting the filtered list, provided the comparator is a consistent ordering. One difference needs a check: OrderComparator now also compares configs whose priority is above currentConfigIndex, which the present code filters out before sorting. It probably handles any priority, but its code should be read to confirm that.

With the list in order, the first config that matches determines the rank, just as first() does today. I record that rank in highestPriority during the filter and reject any config of another rank before its conditions are evaluated. I do not stop at the first config of a different rank, because nothing in these lines guarantees that OrderComparator puts equal ranks next to each other. Going on through the list costs one integer comparison per config and keeps the result the same either way. The filter now carries state, which is safe because filter on a List runs eagerly and in order.

The matcher becomes a local lazy value, shared by all configs of one call. The present code already calls one matcher for several conditions of the same config, so reuse within a call is an established pattern, though I would still confirm that CriteriaMatcher keeps no state between calls. Because it is lazy, the telephony lookup for the country also disappears when no evaluated config has conditions. I do not keep the matcher or the country across calls, because the network country can change without any setter being called, and the current code reads it afresh each time.

For the save I compare the pick with savedConfig by identity. Structural equality would rest on how HostConfig defines equals, and identity is enough for the common case, where a setter runs and the same instance wins again. If a source delivers freshly parsed configs, the winner is a new instance and is written once more, which is merely today's behaviour. This does assume that a HostConfig is not modified after it has been handed over, which is probably true but worth checking.

The init block sets savedConfig before it calls updateCurrentConfig, because the restored config came from the stored string. The first pass therefore no longer writes back what was just read. If nothing matches, the entry must still be removed. I check preferences.contains there instead of testing savedConfig for null, because a stored string that parseSingle rejects leaves savedConfig null while the entry still exists. The next pass without a match removes that entry, as it does now.

As an example, take sorted configs A and B with priority 0 and C with priority -1, all with a null group and one condition each that matches, and selectionIndex 0. Today a ride count change from 4 to 5 sorts all three, builds three matchers, evaluates three conditions and serializes the winner. With the new lines it builds one matcher, evaluates the conditions of A and B, and skips C because its rank is -1 and not 0. Both versions then sort A and B with HostConfigComparator and take index 0. If that config is already savedConfig, nothing is written.

A second example covers the selection. With three configs left and selectionIndex 4, the index is 4 % 3, so both versions pick the one at index 1. With no config left, both give null, and the emptiness check still comes before the modulo, so there is no division by zero.

Tests should pin down that the pick is the same whatever order the sources are enabled in, apart from ties, which follow the order of arrival. They should also check that a config of a lower rank wins once the higher ones stop matching, and that last_config is removed when nothing matches and written again when the same config returns. The last case works because savedConfig is reset to null along with the pick. The constructor keeps its signature, so HostConfigProviderFactory, which builds the store from a Context, needs no change.

@@ -2,7 +2,8 @@
  * Chooses the active host config from configs added or removed per source, matched against
  * country, ride count, membership, authorization and user id. Each setter ignores an unchanged
  * value, saves a new one to shared preferences (except the selection index) and reruns
- * updateCurrentConfig. That method filters, ranks and picks one config, then saves it.
+ * updateCurrentConfig. That method filters the sorted configs and picks one, then saves it if the
+ * pick has changed.
  * Construction restores the saved values and the last config, so state can answer before any
  * source reports.
  */
@@ -14,7 +15,10 @@
   private val context: Context
 ) : HostConfigProvider {
   private val preferences = context.getSharedPreferences("host_config", Context.MODE_PRIVATE)
+  // Always kept in OrderComparator order.
   private var configs: List<HostConfig> = emptyList()
+  // The config that "last_config" holds, or null if none is known to be stored.
+  private var savedConfig: HostConfig? = null
 
   private var rideCount = preferences.getInt("last_ride_count", 0)
   private var membership: HostConfig.Condition.MembershipType? =
@@ -36,6 +40,7 @@
     if (configString != null) {
       HostConfig.parseSingle(configString)?.let { config ->
         configs = listOf(config)
+        savedConfig = config
         updateCurrentConfig()
       }
     }
@@ -109,49 +114,50 @@
    */
   override fun enable(configs: List<HostConfig>, source: HostConfig.Source) {
     Logger.log("enabled from source $source")
-    this.configs = this.configs.filterNot { it.source == source } + configs
+    // Sorted here so that updateCurrentConfig need not sort again whenever a value changes.
+    this.configs = (this.configs.filterNot { it.source == source } + configs)
+      .sortedWith(OrderComparator(1))
     updateCurrentConfig()
   }
 
   private fun updateCurrentConfig() {
-    val country = context.telephonyManager.networkCountryIso ?: ""
+    // Shared by all configs of this call, and built only when a condition has to be evaluated.
+    val matcher by lazy(LazyThreadSafetyMode.NONE) {
+      val country = context.telephonyManager.networkCountryIso ?: ""
+      CriteriaMatcher(country, rideCount, membership, authorized, userId)
+    }
+    // As configs is sorted, the first match sets the rank; group takes precedence over priority,
+    // and when both are null the rank is 0.
+    var highestPriority: Int? = null
 
     val config = configs
       .filter { config -> (config.priority ?: 0) <= currentConfigIndex }
-      .sortedWith(OrderComparator(1))
-      // filter by "all values must match"
+      // filter by "all values must match", passing over other ranks once the highest is known
       .filter { config ->
-        if (config.conditions.isEmpty()) return@filter true
+        val rank = config.group ?: config.priority ?: 0
+        if (highestPriority != null && highestPriority != rank) return@filter false
 
-        // A fresh matcher is built for each config from the values current at this call.
-        val matcher = CriteriaMatcher(country, rideCount, membership, authorized, userId)
-
-        config.conditions.all { matcher.invoke(it) as Boolean }
+        val matches = config.conditions.all { matcher.invoke(it) as Boolean }
+        if (matches) highestPriority = rank
+        matches
       }
-      // find match for highest priority
-      .run {
-        if (isEmpty()) return@run null
-
-        // After sorting, the first config sets the rank; group takes precedence over priority, and
-        // when both are null the rank is 0.
-        val highestPriority = first().let { it.group ?: it.priority ?: 0 }
-
-        // Only configs with that rank remain; with three of them and selectionIndex 4, the pick is
-        // the one at index 1.
-        filter { (it.group ?: it.priority ?: 0) == highestPriority }
-          .sortedWith(HostConfigComparator())
-          .let { it[selectionIndex % it.size] }
-      }
+      .sortedWith(HostConfigComparator())
+      // With three configs left and selectionIndex 4, the pick is the one at index 1.
+      .run { if (isEmpty()) null else this[selectionIndex % size] }
 
     currentConfig = config
     // Saving the pick, or removing it when none matched, lets the next construction start from it.
-    val editor = preferences.edit()
-    if (config != null) {
-      editor.putString("last_config", with(HostConfig) { config.serialize() })
-    } else {
-      editor.remove("last_config")
+    // A pick that is already stored is not serialized again.
+    if (config == null) {
+      if (preferences.contains("last_config")) {
+        preferences.edit().remove("last_config").apply()
+      }
+    } else if (config !== savedConfig) {
+      preferences.edit()
+        .putString("last_config", with(HostConfig) { config.serialize() })
+        .apply()
     }
-    editor.apply()
+    savedConfig = config
 
     Logger.log("current state: host=${currentConfig?.occurrencesHosts?.web} rideCount=$rideCount configs.size=${configs.size}")
   }
